Simplify how PathGroup reads colour modes and walks its subpaths. The lighten and darken cases are handled by two near-identical blocks, each with its own hand-counted offset that has to match the keyword's length, so any change to the parsing must be made twice and a miscount would go unnoticed. The subpath loops also carry more index bookkeeping than they need, including a bound that is checked again on every pass. Each rule should be stated once and the loops should be easy to read. Every definition must still give the same modes, paths and transforms as today.

The heart of the problem is parseColorModes. For each entry it tests for the keyword lighten, reads a number with AdjParser.parseNumber, compares it with 0x99 and stores 1 or 2. Then it does the same again for darken and stores 3 or 4. The two branches differ only in keyword, start offset and the pair of results. Everything else, including the comparison with 0x99, is written out twice.

The offsets are the fragile part. The literals 7 and 6 are simply the lengths of lighten and darken, but nothing ties them to the strings they belong to. If someone altered a keyword or copied a branch for another one, a stale offset would compile happily. What parseNumber does with a wrong start is its own affair, but any failure that surfaces as an exception is swallowed by the catch and becomes mode 0, so the mistake would be hard to spot. Taking the offset from keyword.length() removes that possibility.

I want one place that turns a single entry into a mode, and a loop that only stores the results. A private static parseColorMode does this: it decides which keyword applies, returns 0 if neither does, and otherwise picks a base mode of 1 for lighten or 3 for darken. A brightness of 0x99 gives the base and any other value gives the base plus one, which are exactly the pairs 1 and 2, 3 and 4 that the branches store now.

Two examples check this. For a lighten entry where parseNumber returns 0x99, the present code calls it with offset 7 and stores 1; the new code calls it with the length of the keyword, also 7, and returns the base, 1. For a darken entry where parseNumber returns 0x66, the present code uses offset 6 and stores 4; the new code uses length 6 and returns 3 plus 1. An entry such as none matches neither keyword and stays 0 both ways, today because the fresh int array starts at zero and afterwards because the helper says so.

The try block needs care. Today it covers the startsWith tests as well as the number parsing, so a null entry ends as 0 rather than escaping as an exception. I keep the whole body of the helper inside the try for that reason. It also keeps the parseNumber call under a catch of Exception, so I need no assumption about what that method declares. One bad entry still affects only its own slot, and the entries after it are parsed as before.

I considered going further and using an enum or named constants for the four modes. The values end up in the colorMode field of SubPath, and whatever draws the shapes probably compares them as plain ints. Naming them in this class alone would give a second vocabulary for the same numbers, so I leave them as ints. The keywords are different: each is now needed both for the prefix test and for its length, so they become two private constants.

In setPaths the loop runs over every path and asks on each pass whether the index is still below modeLen, a number that is itself 0 when colorModes is null. What it means is that modes are handed out up to the shorter of the two arrays. Computing that bound with Math.min, and entering the block only when both arrays exist, says so directly. With three paths and modes 1 and 4, the first two paths receive 1 and 4 and the third keeps its own colorMode, before and after. ShapeObject calls setPaths on a freshly created group, where there are probably no modes yet; such a call still just stores the array.

The loops in buildPath and transformPaths use the index only to fetch an element, so a for-each fits both. In buildPath the append order is unchanged, and a null paths array still fails at the same point, after cachedPath has been created or reset. I do not add a guard there, because that would be a change of behaviour. FrameEdge returns the result of buildPath, so the reused cachedPath object has to stay as it is too.

The loop in transformPaths currently runs backwards, and the new one runs forwards. Each step applies the same affineTransform to one subpath's own path and reads nothing from the others, so the order has no bearing on the final coordinates. Even if two subpaths shared a path object, it would be transformed twice either way.

Tests should pin the mapping rather than the structure: both keywords with 0x99 and with another value, an entry with neither keyword, and an entry that cannot be parsed sitting between two good ones. For setPaths I would check more paths than modes, fewer paths than modes, and no modes at all. A group with two subpaths, merged and then translated, would cover the remaining loops.

@@ -17,6 +17,9 @@
  * 自定义形状所表示的可渲染区域
  */
 public class PathGroup implements Cloneable {
+    private static final String LIGHTEN = "lighten";
+    private static final String DARKEN = "darken";
+
     String definition;  // 记录路径的原始公式信息
     SubPath[] paths;    // 路径的集合，里面可能还有多个子路径
     int[] colorModes;   // 当前需要填充的路径的颜色处理方式
@@ -42,13 +45,10 @@
      */
     public void setPaths(SubPath[] paths) {
         this.paths = paths;
-        if (this.paths != null) {
-            int len = this.paths.length;
-            int modeLen = colorModes != null ? colorModes.length : 0;
+        if (paths != null && colorModes != null) {
+            int len = Math.min(paths.length, colorModes.length);
             for (int i = 0; i < len; i++) {
-                if (i < modeLen) {
-                    this.paths[i].colorMode = colorModes[i];
-                }
+                paths[i].colorMode = colorModes[i];
             }
         }
     }
@@ -63,26 +63,25 @@
         int len = modes.length;
         colorModes = new int[len];
         for (int i = 0; i < len; i++) {
-            int brightne = 0;
-            try {
-                if (modes[i].startsWith("lighten")) {
-                    brightne = AdjParser.parseNumber(modes[i], 7, -1);
-                    if (brightne == 0x99) {
-                        colorModes[i] = 1;
-                    } else {
-                        colorModes[i] = 2;
-                    }
-                } else if (modes[i].startsWith("darken")) {
-                    brightne = AdjParser.parseNumber(modes[i], 6, -1);
-                    if (brightne == 0x99) {
-                        colorModes[i] = 3;
-                    } else {
-                        colorModes[i] = 4;
-                    }
-                }
-            } catch (Exception e) {
-                colorModes[i] = 0;
+            colorModes[i] = parseColorMode(modes[i]);
+        }
+    }
+
+    /**
+     * Reads one entry. Each keyword owns two adjacent modes, the lower one for 0x99.
+     */
+    private static int parseColorMode(String mode) {
+        try {
+            boolean lighten = mode.startsWith(LIGHTEN);
+            if (!lighten && !mode.startsWith(DARKEN)) {
+                return 0;
             }
+            String keyword = lighten ? LIGHTEN : DARKEN;
+            int baseMode = lighten ? 1 : 3;
+            int brightness = AdjParser.parseNumber(mode, keyword.length(), -1);
+            return brightness == 0x99 ? baseMode : baseMode + 1;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -105,9 +104,8 @@
         } else {
             cachedPath.reset();
         }
-        int len = paths.length;
-        for (int i = 0; i < len; i++) {
-            cachedPath.append(paths[i].getPath(), false);
+        for (SubPath subPath : paths) {
+            cachedPath.append(subPath.getPath(), false);
         }
         return cachedPath;
     }
@@ -144,8 +142,8 @@
      */
     void transformPaths(AffineTransform affineTransform) {
         if (paths != null) {
-            for (int j = paths.length - 1; j >= 0; j--) {
-                paths[j].path.transform(affineTransform);
+            for (SubPath subPath : paths) {
+                subPath.path.transform(affineTransform);
             }
         }
     }
